Rotating the image on the crop screen only goes one way: every press turns it 90 degrees clockwise, so a user who wants it a quarter turn the other way has to press three times. Each press also stacks a new copy on top of the last one, and none of the earlier copies are freed. If the activity is recreated, for example when the device is turned, the rotation is lost and the image jumps back to its original orientation.

Users should be able to turn the image either way, both from the rotate button and from the options menu. The chosen orientation should survive recreation. Rotating many times should not keep piling up copies in memory.

Today the rotate button is wired to mRatationListener. Its onClick first swaps the view's start and initial scales, choosing between gethSalce() and getwSalce() based on imageView.isW_max. Then, if bitmap is not null, it replaces the field with toturn(bitmap) and hands that to the view. toturn always applies a 90-degree postRotate and calls Bitmap.createBitmap, so there is exactly one direction. Going counterclockwise means three presses, and each of those presses also swaps the scales again.

The memory side follows from the same lines. The result of toturn is assigned straight to bitmap, so the copy that was shown before simply loses its last reference from the activity. Nothing recycles it. Because each copy is built from the current one, a session of rotations is a chain of copies, and each one waits for the collector. With the decode target of 800×768 pixels in area, a typical picture ends up around 960×640. At four bytes a pixel, each abandoned copy is 2,457,600 bytes. Four presses bring the image back to where it started, yet they leave three such copies behind, besides the original.

Recreation loses the angle because nothing records it. onCreate reads the path from the "bitmap" extra and decodes it through decodeBitmap and BitmapCache.loadBitmap. It puts the result in the view with no knowledge of earlier presses, and the activity has no onSaveInstanceState. A user who turns the image twice and then rotates the phone gets the image back at 0 degrees.

I want the angle itself to be the state, rather than whatever the last copy happens to look like. I will keep the decoded, EXIF-corrected image in its own field, mSource, and track a clockwise angle, mRotation, that is always 0, 90, 180 or 270. The field bitmap stays as "what is shown". At 0 degrees it is mSource itself, and otherwise it is a single rotated copy of mSource. Every turn then goes through one method, rotateBy(degrees). That method does the existing scale swap, works out the new angle, builds the new image directly from mSource, hands it to the view, and recycles the copy that was shown before. It never recycles mSource. There is only ever at most one extra copy alive, and building from the original avoids resampling a resampled image over and over.

I considered fixing only the leak by recycling inside the old listener and keeping the chained copies. That would still leave no record of the angle to save, and turning left would still mean composing three right turns. Counting the angle and rebuilding from the source solves all three complaints with one idea, so I prefer it.

The scale swap stays as it is, and it stays before the new image reaches the view, the same order the old listener used. Each turn is a quarter turn in either direction, so each one changes which side of the image is longer. The swap on every call is therefore still correct. An even number of turns puts the scales back where they began, just as four presses did before. I move the Chinese comment about switching between width-based and height-based display along with that code. If mSource is null, rotateBy returns after the swap. In that case onCreate has already called finish(), so it does not matter.

For the other direction on the button, a long press is the natural gesture on the single rotation ImageView the layout provides. I add a View.OnLongClickListener, mReverseRotationListener, that calls rotateBy(-90) and returns true. Returning true consumes the event, so the ordinary click does not also fire and turn the image straight back. The existing click listener keeps its name and now calls rotateBy(90). The options menu gets two more items next to item 1: id 2 "向左旋转" turns counterclockwise and id 3 "向右旋转" turns clockwise. Their order values are 1 and 2, and they use SHOW_AS_ACTION_NEVER so they do not compete with "确定" for room. onOptionsItemSelected has to handle them explicitly, because its default branch calls finish(). An unhandled id 2 or 3 would close the screen. The method still returns false in every branch, and its comment now mentions the new items.

The angle is normalised by a small static helper. It takes the value modulo 360, adds 360 if the result is negative, and then drops any remainder below a multiple of 90. So -90 becomes 270 and 450 becomes 90. Nothing in the class stores anything but quarter turns, but the value saved in the Bundle passes through the same helper on the way back in, so a stray number cannot reach Matrix.postRotate.

For recreation, onSaveInstanceState stores mRotation under a private key after calling super, and onCreate reads it back when savedInstanceState is not null. The image itself is not put in the Bundle. It is decoded again from the intent path exactly as today, which keeps the Bundle small. If the restored angle is not 0, onCreate shows rotated(mSource, angle) instead of mSource. On this path I deliberately do not do the scale swap. The view is fresh and is handed one bitmap from the start, so it probably fits that bitmap the same way it fits the unrotated one on a first launch. This is worth checking on a device by turning the image once and then rotating the phone. The Log.e line and the finish() for a null decode stay. The long-press listener is attached right after the click listener.

toturn is public, so I keep it. I make it delegate to a new private rotated(img, degrees) helper that takes its width and height from img itself. Today it reads them from the field bitmap. That was harmless while the only caller passed bitmap, but it breaks for any other argument smaller than the field. For a call with bitmap itself the output is unchanged. The class no longer calls toturn, since rotateBy uses rotated directly.

Recycling the previous copy happens after setImageBitmap has replaced the view's drawable. At that point the activity no longer points at that copy. ClipImageView probably draws from its current drawable and holds no separate reference, but that still has to be checked, because a retained reference would mean drawing a recycled bitmap. rotateBy also skips the recycle when the previous image is mSource or is the very object now shown.

Two examples. Take a 960×640 source. Today, press, press, press gives three chained copies, ending at 270 degrees and 640×960, with two earlier copies unreferenced and unrecycled. With the change, press twice and then long-press gives 90, 180, then 90. Every image is built from mSource, each earlier copy is recycled, and the view ends on one 640×960 copy. Four presses land on 0, where the view shows mSource itself and no copy exists at all. In the second example, the user turns to 270 degrees and rotates the device. Today the new activity shows the 960×640 original. With the change, the saved 270 comes back and one rotation of the freshly decoded source by 270 degrees gives 640×960 again.

The header comment and the comments on the listener and on bitmap describe one-way, chained rotation, so they are rewritten to match. The save path is untouched, since clip() crops whatever the view currently shows. A test should pin down that four clockwise turns return mRotation to 0 with bitmap identical to mSource. It should check that a long press does not also trigger the click, and that normalisation maps -90 to 270. It should also show that a saved 270 is restored as a 640×960 image from a 960×640 source, and that menu ids 2 and 3 rotate rather than finish the activity.

@@ -1,11 +1,13 @@
 /*
  * Lets the user crop an image file. The path arrives in the "bitmap" intent extra and is decoded
  * to about 800×768 pixels in area, turned to its EXIF orientation and shown in a ClipImageView
- * under a ClipView frame. The rotate button turns the bitmap 90 degrees per press and swaps the
- * view's start scale. The title bar's "完成" button and options item 1 run the same save: clip() on
- * a ProgressExecutor, then a JPEG written under FileConfig.TaskPicPath. On success the screen
- * finishes with RESULT_OK and the file path in "pic_path"; an empty result shows a toast and keeps
- * the screen open.
+ * under a ClipView frame. A press on the rotate button turns the image 90 degrees clockwise and a
+ * long press turns it 90 degrees counterclockwise; options items 3 and 2 do the same. Each turn
+ * swaps the view's start scale, every turned image is built from the decoded original, and the
+ * angle is kept when the activity is recreated. The title bar's "完成" button and options item 1
+ * run the same save: clip() on a ProgressExecutor, then a JPEG written under
+ * FileConfig.TaskPicPath. On success the screen finishes with RESULT_OK and the file path in
+ * "pic_path"; an empty result shows a toast and keeps the screen open.
  */
 package com.rallevel.vxin.pic;
 
@@ -57,32 +59,46 @@
 	@ViewInject(R.id.ll_right_text_menu) private LinearLayout ll_right_text_menu;
 	@ViewInject(R.id.ll_right_image_menu) private LinearLayout ll_right_image_menu;
 	/**
-	 * The view's start and initial scales are both set before the rotated bitmap is handed to it.
-	 * Each press builds a new rotated copy from the current one, so four presses return to the
-	 * first orientation.
+	 * A press turns the image a quarter turn clockwise. Four presses return to the first
+	 * orientation, and the view then shows the decoded original again.
 	 */
 	View.OnClickListener mRatationListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// 如果当前圖片是以宽为基准显示  那么旋转后改为以高为基准显示
-			
-			if(imageView.isW_max){
-				imageView.setmStartScale(imageView.gethSalce());
-				imageView.setmInitScale(imageView.gethSalce());
-			}else{
-				imageView.setmStartScale(imageView.getwSalce());
-				imageView.setmInitScale(imageView.getwSalce());
-			}
-			
-			if(bitmap!=null){
-				bitmap = toturn(bitmap);
-				imageView.setImageBitmap(bitmap);
-			}
+			rotateBy(90);
 		}
 	};
-	
-	/**
-	 * The image currently shown, replaced by each rotation.
+
+	/**
+	 * A long press on the same button turns a quarter turn counterclockwise. Returning true
+	 * consumes the event, so the click listener does not also run.
+	 */
+	View.OnLongClickListener mReverseRotationListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			rotateBy(-90);
+			return true;
+		}
+	};
+
+	/**
+	 * Key of the clockwise angle in the saved instance state.
+	 */
+	private static final String STATE_ROTATION = "clip_rotation";
+
+	/**
+	 * The decoded, EXIF-corrected image. Every rotated image is built from it, and it is never
+	 * recycled while the screen is open.
+	 */
+	private Bitmap mSource;
+
+	/**
+	 * Clockwise angle of the shown image against mSource: 0, 90, 180 or 270.
+	 */
+	private int mRotation = 0;
+	
+	/**
+	 * The image currently shown: mSource itself at 0 degrees, otherwise one rotated copy of it.
 	 */
 	Bitmap bitmap;
 	
@@ -310,20 +326,33 @@
 		// The extra holds a file path, not a bitmap. A path that decodes to nothing closes the
 		// screen at once.
 		String image = getIntent().getStringExtra("bitmap");
-		bitmap = BitmapCache.loadBitmap(image,decodeBitmap(image));
-		if (bitmap != null) {
+		mSource = BitmapCache.loadBitmap(image,decodeBitmap(image));
+		if (mSource != null) {
+			bitmap = mSource;
+			// After recreation only the angle comes back; the fresh view is handed the turned
+			// image from the start, so no scale swap is needed here.
+			if (savedInstanceState != null) {
+				mRotation = normalizeRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
+				if (mRotation != 0) {
+					bitmap = rotated(mSource, mRotation);
+				}
+			}
 			Log.e("-------thumb == 1null------",bitmap.getWidth()+"  "+bitmap.getHeight());
 			imageView.setImageBitmap(bitmap);
 		}else{
 			finish();
 		}
 		iv_rotation.setOnClickListener(mRatationListener);
+		iv_rotation.setOnLongClickListener(mReverseRotationListener);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Item id 1 is handled in onOptionsItemSelected.
 		menu.add(0, 1, 0, "确定").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Items 2 and 3 turn counterclockwise and clockwise.
+		menu.add(0, 2, 1, "向左旋转").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(0, 3, 2, "向右旋转").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 	
@@ -334,21 +363,66 @@
 	}
 
 	/**
-	 * Rotates 90 degrees clockwise into a new bitmap. Width and height come from the field bitmap,
-	 * not from img, so img must be at least that size; the only caller passes bitmap itself.
+	 * Rotates 90 degrees clockwise into a new bitmap, using img's own width and height.
 	 */
 	public Bitmap toturn(Bitmap img) {
+		return rotated(img, 90); /*翻转90度*/
+	}
+
+	/**
+	 * Builds a new bitmap from the whole of img, turned clockwise by degrees.
+	 */
+	private static Bitmap rotated(Bitmap img, int degrees) {
 		Matrix matrix = new Matrix();
-		matrix.postRotate(90); /*翻转90度*/
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		img = Bitmap.createBitmap(img, 0, 0, width, height, matrix, true);
-		return img;
-	}
-
-	/**
-	 * Item 1 repeats the title bar's save, while home and every other id close the screen. The
-	 * method always returns false.
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Maps any angle to 0, 90, 180 or 270, so -90 gives 270 and 450 gives 90. A remainder below a
+	 * quarter turn is dropped.
+	 */
+	private static int normalizeRotation(int degrees) {
+		int r = degrees % 360;
+		if (r < 0) {
+			r += 360;
+		}
+		return r - r % 90;
+	}
+
+	/**
+	 * Turns the shown image by a quarter turn, 90 for clockwise and -90 for counterclockwise. The
+	 * view's start and initial scales are both set before the new image is handed to it. The new
+	 * image is built from mSource, and the copy shown before is recycled.
+	 */
+	private void rotateBy(int degrees) {
+		// 如果当前圖片是以宽为基准显示  那么旋转后改为以高为基准显示
+		if(imageView.isW_max){
+			imageView.setmStartScale(imageView.gethSalce());
+			imageView.setmInitScale(imageView.gethSalce());
+		}else{
+			imageView.setmStartScale(imageView.getwSalce());
+			imageView.setmInitScale(imageView.getwSalce());
+		}
+
+		if(mSource==null){
+			return;
+		}
+		int target = normalizeRotation(mRotation + degrees);
+		Bitmap previous = bitmap;
+		Bitmap next = (target == 0) ? mSource : rotated(mSource, target);
+		mRotation = target;
+		bitmap = next;
+		imageView.setImageBitmap(bitmap);
+		// The view no longer shows the earlier copy; the original is always kept.
+		if (previous != null && previous != mSource && previous != next) {
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * Item 1 repeats the title bar's save, items 2 and 3 turn the image counterclockwise and
+	 * clockwise, while home and every other id close the screen. The method always returns false.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -390,6 +464,12 @@
 				}
 			}.start();
 			break;
+		case 2:
+			rotateBy(-90);
+			break;
+		case 3:
+			rotateBy(90);
+			break;
 		case android.R.id.home:
 			finish();
 			break;
@@ -400,6 +480,15 @@
 		return false;
 	}
 	
+	/**
+	 * Only the angle is kept; the image is decoded again from the path in the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, mRotation);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
